The splash ad's countdown keeps running after the user leaves the ad, for example with the home button or by locking the screen. It can then run out unseen and try to open the target page from the background. If the system recreates the screen, the countdown starts again from the full time, the display is reported twice, and an ad whose link was already opened is shown again. Time should count only while the ad is in front. A recreated ad should keep its remaining seconds, go straight to the target page if its link was opened, and report its display once.

The countdown today is an anonymous Runnable that init posts with a delay of TIME. Each run takes one off advTime, and it either posts itself again and refreshes the label or calls toQuickWebLoader. Nothing in that chain knows whether the ad is on screen. Once init has posted the first run, the chain goes on until advTime reaches 0 or something else clears the handler.

The only lifecycle hook tied to the ad's progress is onResume, and it acts only when ifClick is set. Nothing there handles the opposite moment, when the user presses home, locks the screen or takes a call. The main looper still delivers delayed messages while the process is alive, so the seconds are spent while nobody is looking at the ad.

Take advTime 5 and a user who presses home after about two and a half seconds. The label then reads 3. Under the present lines the runs at three, four and five seconds still happen, and the last one calls toQuickWebLoader, which opens the target page and finishes. Recent Android versions restrict starting an activity from the background, so the page may not appear at all while the ad is finished anyway. On older versions it may push itself in front of whatever the user is doing.

The second gap is recreation. onCreate receives savedInstanceState but calls init without it, and init reads advTime from the Intent every time. If the system rebuilds the screen after a configuration change or after reclaiming the process, an ad that had 3 seconds left starts again at 5. At its end init also calls advShowType with type 1, so the same display is reported a second time.

ifClick suffers from the same loss. It is a plain field that begins as false, and its comment says that onResume should go to the target page once the ad link has been opened. If the ad is rebuilt while the user is reading that link, the flag is gone. They come back to the ad they have already tapped, with a full countdown in front of them, which is the very thing the flag exists to prevent.

I want the countdown to belong to the time between onResume and onPause. The step becomes a named Runnable field, countdownStep, because an anonymous object created inside init cannot be taken off the queue by another method without clearing the whole handler. Its body keeps the same arithmetic and the same order, so the label still reads 4, 3, 2, 1 from a start of 5, and the fifth run still leaves.

onResume keeps its present branch for ifClick and gains an else that starts the countdown. Since onResume also follows onCreate on a first launch, init no longer has to post anything, and the first tick still comes one TIME after the ad appears. onPause removes the pending step. With the same five-second ad left at a label of 3, advTime stays 3 however long the user is away, and on return the label goes to 2 and 1 before the ad leaves.

I considered onStop in place of onPause, since a paused activity can still be partly visible. onResume is already the place where this screen decides what happens next, though, and onPause is its exact counterpart. With onStop, an ad that is only paused would reach onResume with a step still queued. Pairing the two callbacks that always alternate is easier to reason about, and an ad sitting under a dialog is not really being watched either.

In onPause I remove only countdownStep and leave the rest of the handler's queue alone, because pausing should mean no more than holding the countdown. startCountdown also removes the step before it posts it. In the normal order that removal finds nothing, but it guarantees that at most one step is ever queued, and two queued steps would make the label drop by two each second.

Pausing does not keep the unfinished part of a second. Someone who leaves half a second into a tick gets that whole second again on return, so in the example above the ad is in front for about five and a half seconds rather than five. Measuring the remainder would need a clock reading at each tick and another at each pause. For a label that shows whole seconds I think that is too much machinery, and the error is always under one second per pause.

For recreation I save two values, advTime and ifClick, in onSaveInstanceState. Android calls that after onPause, when no step is pending, so the number cannot change between being saved and the screen going away. The restore has to happen inside init, after the Intent is read and before setPassTime, so that the first label already shows the remaining seconds. That is why init takes the Bundle. The Intent value serves as the fallback, so a Bundle without the key behaves like a fresh start.

Restoring ifClick needs no new branch. After a rebuild onCreate runs init, then onResume sees the flag and calls toQuickWebLoader, just as it does when the user returns to an ad that was never destroyed. For the display report I use the Bundle itself as the sign: a null one means a first start, and type 1 goes out as it does today, while any other means that an earlier instance has already sent it. A separate reported flag would only repeat that information. If the process dies before any state is saved, the ad counts as new, which seems fair.

The launching side does not change. LunchActivity starts this screen with an Intent, and the same extras are read with the same defaults, advTime 5 among them. An advTime of 1 or less still leaves on the first run, one second after the ad comes to the front. The one timing difference is that the first step is posted in onResume rather than onCreate, which only matters to code that creates the activity without resuming it, and AdvActivityTest should probably be checked for that.

The existing test drives the activity through an ActivityController, which suits the cases I would pin down. One pauses an ad with advTime 5 after two ticks, lets well over five seconds pass, and checks that it has not finished and that the label still starts with 3. It then resumes and expects the ad to leave on the third tick. Another saves the state at 3, builds a new activity from it and expects 3 on the label and no second type 1 report. The last does the same after a tap on the ad and expects the target page at once.

@@ -4,7 +4,9 @@
  * looping video or loads an image, and updates the skip label once per second. When the countdown
  * ends or skip is tapped, toQuickWebLoader opens the target page and finishes. Tapping the ad
  * opens its http(s) link in a web loader, and onResume then moves on to the target page; a display
- * (type 1) and a click (type 2) are each reported with a signed request.
+ * (type 1) and a click (type 2) are each reported with a signed request. The countdown runs only
+ * while the ad is in front, and a recreated ad carries on with the seconds it had left, without
+ * reporting its display again.
  */
 package com.ixlavik.qukuailian.activity;
 
@@ -75,11 +77,36 @@
      */
     private boolean ifClick = false;
 
+    /**
+     * Saved-state keys for the remaining seconds and for ifClick.
+     */
+    private static final String STATE_ADV_TIME = "advTime";
+    private static final String STATE_IF_CLICK = "ifClick";
+
+    /**
+     * One countdown step. Each run subtracts one second and reschedules itself while time remains.
+     * With advTime 5 the label reads 4, 3, 2, 1, and the fifth run, after about 5 s in front,
+     * reaches 0 and leaves. A value of 1 or less leaves on the first run.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advTime -=1;
+
+            if (advTime > 0) {
+                handler.postDelayed(this, TIME);
+                setPassTime();
+            } else {
+                toQuickWebLoader();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -87,10 +114,37 @@
         super.onResume();
         if (ifClick) {
             toQuickWebLoader();
-        }
-    }
-
-    private void init() {
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is not in front, so it cannot run out unseen and open
+        // the target page from the background. onResume continues it with the seconds left.
+        handler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is already held by onPause here, so advTime no longer changes.
+        outState.putInt(STATE_ADV_TIME, advTime);
+        outState.putBoolean(STATE_IF_CLICK, ifClick);
+    }
+
+    /**
+     * Starts or continues the countdown; the next step comes one full tick from now. Removing the
+     * step first keeps at most one of them queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownStep);
+        handler.postDelayed(countdownStep, TIME);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // 全透明实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.BLACK);
@@ -148,6 +202,13 @@
         // Defaults to 5 seconds when the extra is absent.
         advTime = intent.getIntExtra("advTime", 5);
 
+        // A recreated ad continues with the seconds it had left. If its link was already opened,
+        // onResume goes on to the target page.
+        if (savedInstanceState != null) {
+            advTime = savedInstanceState.getInt(STATE_ADV_TIME, advTime);
+            ifClick = savedInstanceState.getBoolean(STATE_IF_CLICK, false);
+        }
+
         // Shows the starting value before the first tick, e.g. 5 followed by the pass_adv text.
         setPassTime();
 
@@ -188,25 +249,11 @@
             Glide.with(getApplicationContext()).load(advResourceUrl).into(advImageView);
         }
 
-        // Each run subtracts one second and reschedules itself while time remains. With advTime 5
-        // the label reads 4, 3, 2, 1, and the fifth run, at about 5 s, reaches 0 and leaves. A
-        // value of 1 or less leaves on the first run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advTime -=1;
-
-                if (advTime > 0) {
-                    handler.postDelayed(this, TIME);
-                    setPassTime();
-                } else {
-                    toQuickWebLoader();
-                }
-            }
-        }, TIME);
-
-        // Reports the display as type 1; a click on the ad reports type 2.
-        advShowType("1");
+        // Reports the display as type 1; a click on the ad reports type 2. A recreated ad has
+        // already reported its display, so it does not report a second one.
+        if (savedInstanceState == null) {
+            advShowType("1");
+        }
     }
 
     private void advShowType(String type) {
